For 2xx replies, the e-PIN classification in `validateAndApplyEpin` is harder to follow than the rule it implements. It searches the body for keywords even when the promotions platform flag makes the answer irrelevant, and it spells out the success outcome in two nested branches. Please simplify this so that the acceptance rule reads as one condition. Every reply must keep the classification it gets today.

The 2xx branch first computes `containsValidOrApplied` from two `contains` calls that differ only in the keyword, and only then looks at `promotionsPlatformEnabled`. When the flag is on, the branch returns `EPinAddSuccess` and the computed value is never used. When it is off, a nested `if` returns `EPinAddSuccess` or `EPinAddFailure`. The rule is really a single disjunction: the reply is accepted if the flag is on or if the body holds a keyword. The nesting hides that, and it needs a comment to explain that the keyword check sometimes does not matter.

I want to state the rule as one boolean, `isAccepted`, with the flag as the left operand of `||`. Short-circuit evaluation then skips the keyword search when the flag is on, so the code itself says what the comment had to say. The two keywords move into a `SUCCESS_KEYWORDS` list in the companion object, next to `SUCCESS_CODE_RANGE` and `HTTP_BAD_REQUEST`, which already hold the other fixed values for this classification. `any` with a case-insensitive `contains` replaces the repeated calls. I considered moving the whole `when` into its own function, but it would need the status code, the body and the flag as parameters, and the awkward part is only this one branch.

Take status 200 with the body `Code APPLIED` and the flag off. Today the first `contains` is false, the second is true, and the nested `if` gives `EPinAddSuccess`. With the single condition, `any` finds no match for `Valid`, matches `Applied`, and the result is again `EPinAddSuccess`. With the body `Expired` and the flag off, neither keyword matches, so both forms give `EPinAddFailure`. With the flag on, `Expired` gives `EPinAddSuccess` in both forms, but the new condition reaches that result without searching the body.

One edge case deserves care because this is a refactoring. The check is a plain substring match, so a 2xx body such as `Invalid code` contains `valid` and counts as success when the flag is off. That looks questionable, but whether the server ever sends such a text with a 2xx status still has to be checked, and changing the match would change results. I therefore keep the substring semantics exactly, including `ignoreCase = true`. An empty body also behaves as before: it matches no keyword, so it is a failure with the flag off and a success with it on.

Nothing else has to change. The constructor keeps its four parameters, so the dependency injection definition that builds `EPinRepositoryImpl` still compiles, and the comment about statuses outside 2xx remains true. Tests should pin down the 2xx branch with the flag off for a body containing each keyword in mixed case and for a body containing neither. With the flag on, one test with a body that has no keyword is enough to show that the flag alone decides.

@@ -70,21 +70,15 @@
 
             val epinAddResult: EPinAddResult = when (response.statusCode) {
                 in SUCCESS_CODE_RANGE -> {
-                    // Case-insensitive substring check, e.g. a body of "Code APPLIED" counts as
-                    // success; it only decides the outcome when the flag is off.
-                    val containsValidOrApplied = bodyResponse.contains("Valid", ignoreCase = true) ||
-                        bodyResponse.contains("Applied", ignoreCase = true)
+                    // The promotions platform accepts the code with any 2xx reply. Otherwise the
+                    // body must contain a success keyword in any case, e.g. "Code APPLIED".
+                    val isAccepted = promotionsPlatformEnabled ||
+                        SUCCESS_KEYWORDS.any { bodyResponse.contains(it, ignoreCase = true) }
 
-                    if (promotionsPlatformEnabled) {
-                        // For promotions platform, always return success for 2xx responses
+                    if (isAccepted) {
                         EPinAddResult.EPinAddSuccess
                     } else {
-                        // Otherwise, check for valid/applied keywords
-                        if (containsValidOrApplied) {
-                            EPinAddResult.EPinAddSuccess
-                        } else {
-                            EPinAddResult.EPinAddFailure
-                        }
+                        EPinAddResult.EPinAddFailure
                     }
                 }
 
@@ -101,5 +95,8 @@
     private companion object {
         private const val HTTP_BAD_REQUEST = 400
         private val SUCCESS_CODE_RANGE = 200..299
+
+        // Matched as substrings of a 2xx body when the promotions platform is disabled.
+        private val SUCCESS_KEYWORDS = listOf("Valid", "Applied")
     }
 }
